When the rigs-and-groups list on the group screen fails to load, nothing happens: the group appears as if all were well and the user cannot tell a failed list from an empty one. Show the failure through the screen's existing group error state, whichever of the two loads finishes first. The group should come back once the list is loading again or has loaded. Loading and failure of the group itself keep priority, and a list already on screen must survive a later failed reload.

The observer on getRigsAndGroupsLiveData has empty bodies for both OnResourceLoading and onResourceError, so a DomainError from the list is dropped. The observer on getGroupLiveData is independent and calls showGroup as soon as it has data. A failed list therefore leaves the group on screen with no rigs under it and no explanation. The view already has setGroupError, which the group's own failure uses, so there is a way to present the problem without asking the view for anything new.

The obvious short fix is to call view.setGroupError(error) from the list's onResourceError, but that depends on arrival order. If the list fails first, the group's later success calls showGroup, which probably covers the error again. If the group is still loading, the list's failure would interrupt its loading state. The two observers have to share some state, so I keep loadedGroup, listError and isListShown in GroupObserver and let one function, renderGroup, choose between showGroup and setGroupError. It does nothing while loadedGroup is null, which is how the group's own loading and failure keep priority.

Take a group G that loads, followed by a list failure E. Today the view gets showGroup(G) and then nothing. With the new code it gets showGroup(G) and then setGroupError(E). If the list is then loaded again, its loading state clears listError and the view gets showGroup(G) once more. In the opposite order, E arrives while loadedGroup is null and is only remembered. When G arrives, the view gets setGroupError(E), where today it gets showGroup(G).

The setter of listError returns early when the value does not change. That matters because the list's loading and success states both assign null, and in the normal case listError is null already. Without that check every list state would cause another showGroup call for a group that is already drawn. A list success clears the failure even when getContentIfNotHandled returns null, since the load did succeed, but only content that really reaches showRigsAndGroups sets isListShown. Once that flag is set, a later list failure is still ignored, because replacing a usable list with an error would be worse than leaving it in place. A null group success still leaves the view alone, and it does not touch loadedGroup either.

Keeping this state in the observer is safe as it is used today: MiningGroupFragment builds a new GroupObserver for its groupView and observes with viewLifecycleOwner straight away, so nothing carries over to a recreated view. Two points still have to be checked on the view side. One is that showGroup fully undoes setGroupError when no loading state comes between them, because recovery of the list now relies on that. The other is whether NhResourceObserver, which receives the parent fragment, already reports some errors itself, since the user could then see the same failure twice.

Tests with a fake view should pin down both arrival orders, and that the group's own loading or error state is not overwritten by a list failure. They should also cover the return to showGroup when the list starts loading again, a list failure after content has been shown, which must not call setGroupError, and a plain successful run, where showGroup is called exactly once.

@@ -24,26 +24,51 @@
 /** Hands each of the group screen's states to its view, one sub-observer per LiveData. */
 class GroupObserver(private val view: GroupView) : NhObserver<GroupLiveData>() {
 
+    // The loaded group, or null while it is loading or has failed.
+    private var loadedGroup: GroupDataInfoModel? = null
+    private var isListShown = false
+    // Failure of a list that was never shown. It is drawn in place of the loaded group.
+    private var listError: DomainError? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            renderGroup()
+        }
+
     override fun observe(lifecycleOwner: LifecycleOwner, liveData: GroupLiveData) {
         object : NhResourceObserver<GroupDataInfoModel>(view.parentFragment) {
-            override fun OnResourceLoading() = view.setGroupLoading()
+            override fun OnResourceLoading() {
+                loadedGroup = null
+                view.setGroupLoading()
+            }
             /**
              * A success that carries null data leaves the view unchanged, so no empty state is
              * drawn.
              */
-            override fun OnResourceSuccess(data: GroupDataInfoModel?) { data?.let { view.showGroup(it) } }
-            override fun onResourceError(error: DomainError) = view.setGroupError(error)
+            override fun OnResourceSuccess(data: GroupDataInfoModel?) {
+                loadedGroup = data ?: return
+                renderGroup()
+            }
+            override fun onResourceError(error: DomainError) {
+                loadedGroup = null
+                view.setGroupError(error)
+            }
         }.observe(lifecycleOwner, liveData.getGroupLiveData)
 
         object : NhResourceObserver<Event<PagingData<MiningRigGroupsAdapterItem>>>(view.parentFragment) {
-            // Loading and error states of the rigs-and-groups list change nothing on screen here.
-            override fun OnResourceLoading() {}
+            // Loading draws nothing of its own, it only takes back an earlier list failure.
+            override fun OnResourceLoading() { listError = null }
             override fun OnResourceSuccess(data: Event<PagingData<MiningRigGroupsAdapterItem>>?) {
+                listError = null
                 // Only content that getContentIfNotHandled hands back reaches the list view. When
                 // it returns null, the list is not submitted again.
-                data?.getContentIfNotHandled()?.let { view.groupsRigsView.showRigsAndGroups(it) }
+                data?.getContentIfNotHandled()?.let {
+                    isListShown = true
+                    view.groupsRigsView.showRigsAndGroups(it)
+                }
             }
-            override fun onResourceError(error: DomainError) {}
+            // A list that is already on screen stays there when a later load fails.
+            override fun onResourceError(error: DomainError) { if (!isListShown) listError = error }
         }.observe(lifecycleOwner, liveData.getRigsAndGroupsLiveData)
 
         RemoveGroupObserver(view).observe(lifecycleOwner, liveData.removeGroupData)
@@ -55,4 +80,11 @@
         StopStartRigsObserver(view.groupsRigsView, isStart = true).observe(lifecycleOwner, liveData.startRigsLiveData)
         StopStartRigsObserver(view.groupsRigsView, isStart = false).observe(lifecycleOwner, liveData.stopRigsLiveData)
     }
+
+    /** Draws the loaded group, or the list failure in its place. Does nothing without a group. */
+    private fun renderGroup() {
+        val group = loadedGroup ?: return
+        val error = listError
+        if (error == null) view.showGroup(group) else view.setGroupError(error)
+    }
 }
